The review status screen repeats itself in a way that makes the person-info rules hard to follow and easy to get wrong. The click handler looks up the cached user's status again for every branch. It also builds the same "open the real-name form with Register=true" request in two places. The resume callback mixes the request with the logic that carries the mobile and password over. I want this tidied so that each status rule reads as one clear case and the form-opening and user-merging logic each exist once. Behaviour must stay exactly the same for every status and response.

The click handler for `btn_person_info` fetches `MApplication.getInstance().getUserInfo()` into a local and then runs an if/else-if chain that calls `userInfo.getStatus()` once per branch: against 1, 2, 3 and 4. Statuses 1 and 4 both end with `startActivity(new Intent(getContext(), AuthenticationPersonInfoActivity.class).putExtra("Register", true))`, copied word for word. Status 2 uses the shorter `startActivity(AuthenticationPersonInfoActivity.class)` without the extra. Status 3 only calls `showToast`. Any other value falls through the chain and does nothing. The comment above the chain states these rules. The code then restates them in a shape where the shared form-opening call is hard to spot, and a change to how the form is opened would have to be made twice.

The resume path has a similar tangle on a smaller scale. The anonymous `GsonCallback` inlines the full merge inside `onResponse`. It reads the cached user, copies `getMobile()` and `getPsw()` onto the fetched `UserInfo`, and stores the fetched object with `setUserInfo`. That merge has nothing to do with the HTTP plumbing, and the callback is harder to read because of it. The endpoint string also sits inline in the `Http.get` call.

I plan to pull the form-opening into one private method that takes a `register` flag. When the flag is true, the method builds the intent with `putExtra("Register", true)`. When it is false, it calls `startActivity(AuthenticationPersonInfoActivity.class)` as status 2 does today. I keep the two distinct calls inside the helper rather than folding status 2 into the explicit `Intent` form. The class-based `startActivity` belongs to `BaseActivity`, and although it probably builds an equivalent intent, I have not confirmed that it adds nothing else. Keeping the exact call preserves behaviour without relying on that guess.

The status chain becomes a `switch` on the value read once from the cached user. It has cases 1, 2, 3 and 4 and an empty `default`, which mirrors the "any other status does nothing" rule in the comment. `getStatus()` is compared with `==` against int literals today, so it is probably an `int` or `Integer`. Both are valid switch selectors. If it were an `Integer` holding null, the present `==` comparisons would already throw on unboxing, and the switch throws at the same point, so nothing changes there. I considered named constants for the four statuses. The code only tells me what 3 and 4 mean (submitted awaiting review, failed), so naming 1 and 2 would be inventing meaning. The case labels stay numeric, and the existing comment explains them.

For the resume path, I move the merge into a private method that takes the fetched `UserInfo`. It reads the cached user, copies mobile and password, and stores the fetched object. The existing comment about why mobile and password are copied moves with that code, because it explains those lines. `onResponse` then reduces to the `isSuccess()` check and a single call. The empty `onError` and the comment saying a failed request leaves the cached user alone stay exactly as they are. The endpoint moves into a private static final field with the identical string, so the request that goes out does not change.

Some examples. Suppose the cached status is 4. Today the chain skips the first three comparisons, shows "实名认证失败,请重新认证", and then starts the form with Register=true. With the switch, case 4 shows the same toast and then calls the helper with true, which starts the same intent in the same order. Suppose the status is 5. Today no branch matches and nothing happens. After the change, the switch hits `default` and breaks, so again nothing happens. Status 2 opens the form through the class-based `startActivity` both before and after.

On resume, suppose a successful response carries a user with no mobile while the cached user has a mobile and password. Today the fetched object gets both copied in and replaces the cache. After the change, the helper does the same three steps in the same order. When the response reports failure, neither version touches the cache.

Nothing outside these methods needs to change. The class name, `getLayout`, `initView`, `onResume` and the public `onClick` keep their signatures. The screen is still opened with `startActivity(AuthenticationMainActivity.class)` from the main adapter, and a Robolectric test builds it with `setup()`, which runs `onResume`. Both keep working unchanged. The helpers are private, so nothing else can come to depend on them. A test worth having sets the cached user's status to each of 1 through 5 in turn, clicks the person-info button, and asserts the next started activity and its `Register` extra. It should expect `AuthenticationPersonInfoActivity` with Register=true for 1 and 4, without the extra for 2, and no started activity for 3 and 5. A second test feeds a successful base_info response and checks that the cached user afterwards carries the previous mobile and password.

@@ -25,6 +25,8 @@
  */
 public class AuthenticationMainActivity extends BaseActivity {
 
+    private static final String BASE_INFO_URL = "https://api.service.example/member/base_info";
+
     @Override
     public int getLayout() {
         return R.layout.activity_authentication_main;
@@ -39,7 +41,7 @@
     protected void onResume() {
         super.onResume();
         // A failed request is ignored and the cached user stays as it was.
-        Http.get("https://api.service.example/member/base_info", null, new GsonCallback<BaseObject<UserInfo>>() {
+        Http.get(BASE_INFO_URL, null, new GsonCallback<BaseObject<UserInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -48,16 +50,27 @@
             @Override
             public void onResponse(BaseObject<UserInfo> response, int id) {
                 if (response.isSuccess()) {
-                    UserInfo userInfo = MApplication.getInstance().getUserInfo();
-                    UserInfo userInfo2 = response.getData();
-                    // Mobile and password come from the cached user, because replacing the object
-                    // would otherwise drop them.
-                    userInfo2.setMobile(userInfo.getMobile());
-                    userInfo2.setPsw(userInfo.getPsw());
-                    MApplication.getInstance().setUserInfo(userInfo2);
+                    replaceCachedUser(response.getData());
                 }
             }
         }, true);
+    }
+
+    private void replaceCachedUser(UserInfo fetched) {
+        UserInfo cached = MApplication.getInstance().getUserInfo();
+        // Mobile and password come from the cached user, because replacing the object
+        // would otherwise drop them.
+        fetched.setMobile(cached.getMobile());
+        fetched.setPsw(cached.getPsw());
+        MApplication.getInstance().setUserInfo(fetched);
+    }
+
+    private void openPersonInfo(boolean register) {
+        if (register) {
+            startActivity(new Intent(getContext(), AuthenticationPersonInfoActivity.class).putExtra("Register", true));
+        } else {
+            startActivity(AuthenticationPersonInfoActivity.class);
+        }
     }
 
     public void onClick(View v) {
@@ -69,19 +82,25 @@
                 startActivity(ServiceInformationActivity.class);
                 break;
             case R.id.btn_person_info:
-                UserInfo userInfo = MApplication.getInstance().getUserInfo();
                 // Status 1 opens the form with Register=true. Status 2 opens it without that
                 // extra, 3 (submitted, awaiting review) only shows a toast, and 4 (failed) shows a
                 // toast and reopens the form with Register=true. Any other status does nothing.
-                if (userInfo.getStatus() == 1) {
-                    startActivity(new Intent(getContext(), AuthenticationPersonInfoActivity.class).putExtra("Register", true));
-                } else if (userInfo.getStatus() == 2) {
-                    startActivity(AuthenticationPersonInfoActivity.class);
-                } else if (userInfo.getStatus() == 3) {
-                    showToast("已提交认证待审核");
-                } else if (userInfo.getStatus() == 4) {
-                    showToast("实名认证失败,请重新认证");
-                    startActivity(new Intent(getContext(), AuthenticationPersonInfoActivity.class).putExtra("Register", true));
+                switch (MApplication.getInstance().getUserInfo().getStatus()) {
+                    case 1:
+                        openPersonInfo(true);
+                        break;
+                    case 2:
+                        openPersonInfo(false);
+                        break;
+                    case 3:
+                        showToast("已提交认证待审核");
+                        break;
+                    case 4:
+                        showToast("实名认证失败,请重新认证");
+                        openPersonInfo(true);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
